Several waits in the friend tests say little or nothing when they run out. The waits for the answer to a friend request, for the recommended doctors and for a user's notices drop their outcome, so the test breaks at a later line. The name search and the check for a doubled request fail without telling which rows were there. When one of these goes wrong, the output should name what was awaited and show what was on screen or stored instead. Opening the notices must still hand back the list without failing, because other tests share it.

These tests spend most of their time waiting for a backend to change a screen, and OldApp.await reports through its return value whether the change came. In four places that value is thrown away: after the positive button of the confirmation in two tests, in searchBy3, and in notices. When such a wait runs out, the test simply goes on to the next line and stumbles there. The reader of the failure then has to work backwards to learn that something never arrived.

The friend request shows this well. After the click, the test waits until the latest dialog is no longer ask, then compares OldApp.dialogMessage() with 您的好友请求已经发出，请耐心等待. If no new dialog opens, the latest one is still the confirmation, so the comparison most likely fails by showing the confirmation's question as the actual text. That reads like a wrong wording, while the real fault is that no answer came.

I want that case to fail at the wait and to say what is known about the request. The useful facts are the latest dialog, the latest toast and the verifications the store holds for user 2. If the store has the request, the backend did its part and the answer got lost on the way to the screen. If it has none, the asking itself failed. That one distinction saves the first round of debugging.

With the present code, a lost answer yields a mismatch between two Chinese sentences and nothing else. With the new code the message begins "no answer to the request:", goes on with the confirmation's own text as the latest dialog, then "latest toast: null" if no toast was shown, and ends with the stored verifications, probably printed as an empty pair of brackets when nothing was saved. The check on the answer's wording stays right after the wait, so a dialog with the wrong text is still caught as before.

The loop that asks twice gets the same treatment, and there the message also has to say which pass failed, so it reads "request 1 of 2" or "request 2 of 2". On the second pass a stored verification is weaker evidence, since it may be the one left by the first pass. The printed records still help, because two of them would mean that the duplicate itself was saved.

The count at the end of that test is the other half. Today a doubled request gives "expected:<1> but was:<2>", which leaves open whether both rows are the same request or one is something unrelated. With the rows in the message, the same failure starts with "rows in the list: 2", then the numbered names, then what the store holds for user 2, and only then the two numbers. If the store has one record and the list two rows, the screen is at fault and not the backend.

The search for 李 does assert its wait, but with a bare assertTrue, so the failure carries no text at all. Zero rows, five rows and a list without an adapter all look alike. Its condition stays exactly as it is, an adapter present and a count of 1. Only the failure changes: it names the awaited doctor, the latest dialog and each row, so leftover recommendations can be told apart from a search that matched too many.

The obvious shortcut would be to put a message as the first argument of assertTrue around the wait. That does not work here, because Java evaluates the message before it evaluates the wait, so the report would describe the screen as it was before the backend had any chance to answer. It would be misleading in precisely the case it exists for. I therefore let a small helper wait first and build the text only when the wait has returned false, which also avoids building rows on every successful run.

That helper takes a BooleanSupplier from the standard library and wraps it in a lambda for OldApp.await. The wrapping keeps it independent of the exact functional type that await declares. In searchBy3 it turns a dropped outcome into a failure. That is stricter than today, but a list that never gets its adapter means that the recommendations never arrived, and the method exists to wait for them. The comment there, and the one in the search that contrasts itself with it, both have to change with this.

The notices step needs more care. The chat and group tests also open the notices through it, and it returns the list today whatever the wait gave. Failing there could break a test that makes do with another number of rows. So it writes one report to System.err, with the user, the latest dialog and the rows, and still returns the same list. For user 13800000002 with an empty inbox and no dialog, the output reads "waited in vain for one notice of user 13800000002: no dialog opened; rows in the list: 0".

Reading the rows must not cause failures of its own. A list without an adapter is described as such and not dereferenced, and a row without a text_view_name view is noted as having no name. Rows are built through getView with a null convertView, so the list does not need to have laid out its children. Line breaks inside a name are written as \n, so that each row stays on one line of the report. A dialog that was never opened also has its own wording.

I do not plan a test for the report texts themselves, since they matter only to a person reading a failure. What must stay pinned is what the tests already check: the wording of the answer, one doctor for the search and one request in the inbox. To check the messages by hand, it is enough to make one condition impossible for a moment, such as a count of 1 turned into 9, and read what the failure says.

@@ -67,7 +67,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation is replaced by a new dialog only once the backend has answered, so this
         // waits for the answer dialog that the next line reads.
-        OldApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+        awaitAnswer(ask, "the request");
         assertEquals("您的好友请求已经发出，请耐心等待", OldApp.dialogMessage());
         // The doctor's id is 2, the user whose notices open under 13800000002.
         assertNotNull(Backend.store().find("verifications", "to", 2));
@@ -101,13 +101,16 @@
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            OldApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+            awaitAnswer(ask, "request " + (i + 1) + " of 2");
             assertEquals("您的好友请求已经发出，请耐心等待", OldApp.dialogMessage());
         }
         ListView inbox = notices("13800000002");
         // notices waits for exactly one row; if the duplicate were stored, the wait would end with
         // two rows and this fails.
-        assertEquals(1, inbox.getAdapter().getCount()); // one request from 陈医生 to answer, not one left over after the answer
+        // The message sets the rows beside the stored requests: it tells a request stored twice from
+        // one that is only listed twice.
+        assertEquals(rows(inbox) + "\n" + storedFor(2) + "\n",
+                1, inbox.getAdapter().getCount()); // one request from 陈医生 to answer, not one left over after the answer
     }
 
     @Test
@@ -172,9 +175,9 @@
         OldApp.signIn("13800000003");
         Activity search = Robolectric.buildActivity(SearchFriend_Activity.class).setup().get();
         ListView list = (ListView) search.findViewById(R.id.listView1);
-        // Waits for the recommended doctors to fill the list first; the wait's result is not
-        // asserted here.
-        OldApp.await(() -> list.getAdapter() != null);
+        // Waits for the recommended doctors to fill the list first; if they never come, the test
+        // fails here and not at a later line that reads the list.
+        awaitList("the recommended doctors", list, () -> list.getAdapter() != null);
         return search;
     }
 
@@ -186,8 +189,10 @@
         // R.id.quxiao is the search button that starts the lookup of the typed name.
         search.findViewById(R.id.quxiao).performClick();
         ListView list = (ListView) search.findViewById(R.id.listView1);
-        // Asserted, unlike the wait in searchBy3: a search for 李 must give exactly one doctor.
-        assertTrue(OldApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        // A search for 李 must give exactly one doctor; otherwise the failure lists the rows, which
+        // tell leftover recommendations from a search that found too many.
+        awaitList("the one doctor found by name", list,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         return list;
     }
 
@@ -195,9 +200,57 @@
     static ListView notices(String user) {
         OldApp.signIn(user);
         ListView inbox = (ListView) Robolectric.buildActivity(Yanzxiaoxi_Activity.class).setup().get().findViewById(R.id.list);
-        // Exactly one notice is awaited; callers then assert on the count or on the row itself.
-        OldApp.await(() -> inbox.getAdapter() != null && inbox.getAdapter().getCount() == 1);
+        // Exactly one notice is awaited; callers then assert on the count or on the row itself. So a
+        // wait that runs out is only reported here, and the list is returned all the same.
+        if (!OldApp.await(() -> inbox.getAdapter() != null && inbox.getAdapter().getCount() == 1)) {
+            System.err.println("waited in vain for one notice of user " + user + ": " + latestDialog() + "; " + rows(inbox));
+        }
         return inbox;
+    }
+
+    /** Waits for a change of the list; a wait that runs out fails with what was awaited and what the screen shows instead. */
+    private static void awaitList(String awaited, ListView list, java.util.function.BooleanSupplier come) {
+        // The report is built after the wait: as an argument of assertTrue it would be built before
+        // it and tell an outdated screen.
+        if (!OldApp.await(() -> come.getAsBoolean())) {
+            throw new AssertionError("waited in vain for " + awaited + ": " + latestDialog() + "; " + rows(list));
+        }
+    }
+
+    /** Waits for the dialog that follows the confirmation of a friend request to user 2; without one, fails with what the request left behind. */
+    private static void awaitAnswer(AlertDialog ask, String request) {
+        if (!OldApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != ask)) {
+            // The stored requests tell whether the asking or only its answer got lost.
+            throw new AssertionError("no answer to " + request + ": " + latestDialog()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + storedFor(2));
+        }
+    }
+
+    /** For the reports: the number of rows in the list and the name each one shows. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter in the list yet";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("rows in the list: " + count);
+        for (int i = 0; i < count; i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_view_name);
+            // A line break within a name is written out, so each row keeps to one line.
+            rows.append("\n  ").append(i).append(": ")
+                    .append(name == null ? "no name" : name.getText().toString().replace("\n", "\\n"));
+        }
+        return rows.toString();
+    }
+
+    /** For the reports: the message of the dialog opened last. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "no dialog opened" : "latest dialog: " + shadowOf(dialog).getMessage();
+    }
+
+    /** For the reports: the verifications the backend holds for the user with that id. */
+    private static String storedFor(int id) {
+        return "verifications stored for user " + id + ": " + Backend.store().findAll("verifications", "to", id);
     }
 
     @Test
